The password reset tests spell out every form entry by hand. The new-password fields are filled and submitted five times with the same three statements, and the captcha and SMS steps repeat their own sequences across two tests. The values and expected messages that matter are buried in view ids, and the explanation for waiting on the send toast sits beside only one of the two places that need it. Make each step of the form read as a single action stated once, with every scenario, typed value and expected message kept exactly as today.

The tests here drive three screens, and each screen has a small fixed gesture: fill in one or two fields, then press the button with id tv_forget_next. Today that gesture is written out in raw type and click calls wherever it is needed. The clearest case is the new-password screen, where two type calls and one click appear once in the full walk and four more times in the checks on bad passwords. Only the two strings differ between those five groups.

The cost is mostly in reading. In the password checks, a reader who wants to know which input gives which message has to pick two literals out of three lines of view ids, four times over. It is also easy to alter ed_password in one group and forget ed_password2, which would turn a length case into a mismatch case. Putting both values side by side in one call makes the intent of each case visible at a glance.

The SMS step has a subtler problem. Both tests press tv_vercode and then wait for the toast 发送成功 before they touch server.lastSms. The full walk explains why: the code exists only after the send succeeds. The test with the wrong code does the same wait without any explanation, although it depends on it just as much, because it compares the sent code with "0000" to choose a value that is certain to be wrong. That reason belongs with the action itself, where it covers both uses.

So I want four small private methods, one per gesture: submitCaptcha, requestSmsCode, submitSmsCode and submitPassword. They sit right after the method that opens the first screen, since they serve the same purpose of getting a test to the interesting point. Each takes the concrete activity class of its screen rather than a plain Activity, so passing the wrong screen fails at compile time instead of on a missing view.

One tempting shape is a single method that takes the username and the captcha together, as the first screen has both fields. I decide against it. After the refusal with 图形验证码错误, the present test types only a fresh captcha and presses next again, so it quietly relies on the username still being in its field. A combined method would type the username a second time and lose that. Keeping the username entry in the tests preserves the behaviour, and a short comment at the second attempt says that this is deliberate.

Another option is one generic method that takes a field id, a value and a button id. That would remove a line here and there but leave the ids in every test, which is the noise I am trying to get rid of. I also consider a loop over a table of passwords and messages for the bad-password cases. The last case does not fit it: the first three toasts are read at once with assertEquals, while 请先完成短信验证 is awaited through waitFor because it comes from the server. A table would need a flag for that, and separate calls followed by their own assertion stay plainer.

For the same reason I keep the assertions out of the new methods. submitPassword only fills and presses; whether the test then reads the toast immediately, waits for it, or waits for the screen to finish is the test's business. The full walk follows the same gesture with a wait on isFinishing, so a method with a built-in message check could not serve it anyway. The one wait that does move is the send toast, because reading the code is never valid before it.

Take the mismatch case as an example. At present the test types "abc123" into ed_password, "abc124" into ed_password2, clicks tv_forget_next and expects 密码不一致. With the new method, the call with "abc123" and "abc124" performs the same two entries in the same order and the same click, and the same assertEquals follows. The five-character case "abc12" still goes into both fields and still expects 请输入6～20位密码.

The wrong SMS code is the other case worth tracing. If the server sends "0000", the present expression types "1111"; if it sends anything else, say "4821", it types "0000". I pass that same expression as the argument to submitSmsCode. Arguments are evaluated before the method body runs, and requestSmsCode has already returned by then, so lastSms is read after the successful send, as it is now, and the test still waits for 验证码错误.

There is a limit to where requestSmsCode applies. The wrong-code test goes on to a resend that, according to its comment, is answered only once the screen is gone. Waiting for the success toast there would contradict the scenario, so that press probably has to remain a bare click, and I leave it alone. The method's comment states that it waits, which should keep anyone from using it in that spot by mistake.

On the compile side, the new methods use only type, click, waitFor and toast, all of which these tests already call in the same way, and no import is needed. I leave the lookups of lastSms and lastCaptcha in the tests rather than wrapping them. They show where each value comes from, and both tests that use them already declare throws Exception, so I do not have to settle whether those lookups can throw. The methods are instance methods, which avoids assuming that the inherited ones are static.

No new test is called for, since this is the test code itself. What has to hold is that each scenario keeps its inputs, their order and its expected text: the full walk with "newpass1" twice and result code 1000, the stale captcha then the fresh one, the wrong SMS code, and the four password submissions in their present order. A failure inside one of the shared methods still shows the calling test line in the stack trace, so it stays clear which case broke.

@@ -62,28 +62,52 @@
         return a;
     }
 
+    /**
+     * Types the captcha on the first screen and presses next. The username is typed separately, so
+     * that a second attempt can rely on the one already there.
+     */
+    private void submitCaptcha(ForgetPwdActivity a, String captcha) {
+        type(a, R.id.ed_forget_vercode, captcha);
+        click(a, R.id.tv_forget_next);
+    }
+
+    /**
+     * Asks for an SMS code on the second screen. The code exists only after the send succeeds, so
+     * this waits for the toast; the code can be read from the server once it returns.
+     */
+    private void requestSmsCode(ForgetPwdSecondActivity b) {
+        click(b, R.id.tv_vercode);
+        waitFor(() -> "发送成功".equals(toast()));
+    }
+
+    /** Types the SMS code on the second screen and presses next. */
+    private void submitSmsCode(ForgetPwdSecondActivity b, String code) {
+        type(b, R.id.ed_vercode, code);
+        click(b, R.id.tv_forget_next);
+    }
+
+    /** Types the new password and its repetition on the third screen and presses next. */
+    private void submitPassword(ForgetPwdThirdActivity c, String password, String repeated) {
+        type(c, R.id.ed_password, password);
+        type(c, R.id.ed_password2, repeated);
+        click(c, R.id.tv_forget_next);
+    }
+
     @Test
     public void resetsThePasswordThroughTheThreeSteps() throws Exception {
         server.accounts().create("zhaoliu01", "oldpass1", "赵六", "13922223333", "某医院");
         ForgetPwdActivity a = first();
         type(a, R.id.ed_forget_username, "zhaoliu01");
-        type(a, R.id.ed_forget_vercode, server.module(ProfileModule.class).lastCaptcha());
-        click(a, R.id.tv_forget_next);
+        submitCaptcha(a, server.module(ProfileModule.class).lastCaptcha());
         ShadowActivity.IntentForResult toSecond = nextForResult(a, ForgetPwdSecondActivity.class);
         ForgetPwdSecondActivity b = Robolectric.buildActivity(ForgetPwdSecondActivity.class, toSecond.intent).setup().get();
         assertEquals("赵六", ((TextView) b.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13922223333", ((TextView) b.findViewById(R.id.tv_phone)).getText().toString());
-        click(b, R.id.tv_vercode);
-        // The SMS code exists only after the send succeeds, so the test waits for the toast before
-        // reading it.
-        waitFor(() -> "发送成功".equals(toast()));
-        type(b, R.id.ed_vercode, server.lastSms("13922223333"));
-        click(b, R.id.tv_forget_next);
+        requestSmsCode(b);
+        submitSmsCode(b, server.lastSms("13922223333"));
         ShadowActivity.IntentForResult toThird = nextForResult(b, ForgetPwdThirdActivity.class);
         ForgetPwdThirdActivity c = Robolectric.buildActivity(ForgetPwdThirdActivity.class, toThird.intent).setup().get();
-        type(c, R.id.ed_password, "newpass1");
-        type(c, R.id.ed_password2, "newpass1");
-        click(c, R.id.tv_forget_next);
+        submitPassword(c, "newpass1", "newpass1");
         waitFor(c::isFinishing);
         // Code 1000 signals a completed reset; the second and first screens each finish on
         // receiving it, which closes the whole chain.
@@ -107,20 +131,17 @@
         click(a, R.id.iv_code);
         waitFor(() -> image.getDrawable() != before);
         type(a, R.id.ed_forget_username, "zhaoliu02");
-        type(a, R.id.ed_forget_vercode, shown);
-        click(a, R.id.tv_forget_next);
+        submitCaptcha(a, shown);
         waitFor(() -> "图形验证码错误".equals(toast()));
-        type(a, R.id.ed_forget_vercode, server.module(ProfileModule.class).lastCaptcha());
-        click(a, R.id.tv_forget_next);
+        // The username is deliberately not typed again: the refused attempt leaves it in place.
+        submitCaptcha(a, server.module(ProfileModule.class).lastCaptcha());
         ActivityController<ForgetPwdSecondActivity> second = Robolectric.buildActivity(ForgetPwdSecondActivity.class,
                 nextForResult(a, ForgetPwdSecondActivity.class).intent).setup();
         ForgetPwdSecondActivity b = second.get();
-        click(b, R.id.tv_vercode);
-        waitFor(() -> "发送成功".equals(toast()));
+        requestSmsCode(b);
         // The typed code always differs from the one sent: "1111" if the sent code is "0000",
         // otherwise "0000".
-        type(b, R.id.ed_vercode, "0000".equals(server.lastSms("13922224444")) ? "1111" : "0000");
-        click(b, R.id.tv_forget_next);
+        submitSmsCode(b, "0000".equals(server.lastSms("13922224444")) ? "1111" : "0000");
         waitFor(() -> "验证码错误".equals(toast()));
 
         // a resend, once the countdown is over, answered only once the screen is gone
@@ -143,21 +164,13 @@
         ForgetPwdThirdActivity c = Robolectric.buildActivity(ForgetPwdThirdActivity.class, intent).setup().get();
         // The checks run in order: length ("abc12" has 5 characters, below the 6 minimum), then
         // the match between the two fields, then special characters.
-        type(c, R.id.ed_password, "abc12");
-        type(c, R.id.ed_password2, "abc12");
-        click(c, R.id.tv_forget_next);
+        submitPassword(c, "abc12", "abc12");
         assertEquals("请输入6～20位密码", toast());
-        type(c, R.id.ed_password, "abc123");
-        type(c, R.id.ed_password2, "abc124");
-        click(c, R.id.tv_forget_next);
+        submitPassword(c, "abc123", "abc124");
         assertEquals("密码不一致", toast());
-        type(c, R.id.ed_password, "abc12#");
-        type(c, R.id.ed_password2, "abc12#");
-        click(c, R.id.tv_forget_next);
+        submitPassword(c, "abc12#", "abc12#");
         assertEquals("密码不可带特殊字符", toast());
-        type(c, R.id.ed_password, "abc123");
-        type(c, R.id.ed_password2, "abc123");
-        click(c, R.id.tv_forget_next);
+        submitPassword(c, "abc123", "abc123");
         // This toast comes from the server round trip, so the test waits for it rather than
         // reading it at once.
         waitFor(() -> "请先完成短信验证".equals(toast()));
